The spawn grid's scrollbar is only a picture. The thumb shows where the list is, but clicking it or dragging it does nothing, and clicking the empty track does nothing either. With a long spawn list, the mouse wheel in half-row steps is the only way to move.

I'd like the scrollbar to behave like a normal one. Grabbing the thumb and dragging it should scroll the grid to match the pointer. Clicking the track should jump the thumb there. While a drag is in progress, cards should not light up or show tooltips as the pointer passes over them.

Today `renderScrollbar` draws a 2 px thumb at fixed screen coordinates held in locals: `barX` 321, `barY` 39 and `barHeight` 176. It only draws. Its height is proportional to the visible fraction with a floor of 14 px, and it travels over `barHeight - thumbHeight` according to `scroll / max`. Nothing else in the widget refers to those coordinates. `mouseClicked` tests only the nearby marker and the card hitboxes, and both of those return -1 outside the panel rectangle. So a press on the bar is never recognised. The only input that changes `scroll` besides `setEntries` is `mouseScrolled`, which steps by `SCROLL_STEP` per notch.

The fix needs the bar's geometry in more than one place: drawing, hit-testing, and converting a pointer position back into a scroll offset. So I'll lift the three locals into constants `SCROLLBAR_X`, `SCROLLBAR_Y` and `SCROLLBAR_HEIGHT`, with the same values. The 14 px floor becomes `MIN_THUMB`. I'll pull the two thumb formulas into `thumbHeight()` and `thumbY(float max)`. Then the click handler and the drawing code use the same arithmetic, just as `cardAt` and `render` share the card position formula.

The inverse mapping goes in `scrollForThumbTop(double top)`. It takes a desired thumb top in screen pixels, subtracts `SCROLLBAR_Y`, divides by the travel `SCROLLBAR_HEIGHT - thumbHeight()`, multiplies by `maxScroll()`, and clamps to 0..max. If the travel is zero or negative, which can only happen if the thumb fills the track, it returns 0. That avoids a division by zero.

Dragging needs to know when the button goes up. The widget only overrides `tick`, `render`, `mouseClicked` and `mouseScrolled`. I'd rather not assume the base class forwards drag or release events; if it doesn't, an added override wouldn't compile or would never be called. Instead, `mouseClicked` sets a `dragging` flag. Each `render` then polls `Minecraft.getInstance().mouseHandler.isLeftPressed()`. While the button is held, the scroll follows the pointer. As soon as it is released, the flag clears. `render` already receives the mouse position every frame, so it is a natural place to apply the drag. It runs just before the existing clamp, so the clamp still covers the result. This polling is why the `Minecraft` import is needed.

To keep the thumb from snapping its top to the pointer when grabbed, I store `dragOffset`: the distance from the thumb's top to the pointer at the moment of the press. Each frame the new thumb top is `mouseY - dragOffset`. A press on the bare track is handled differently. It sets the offset to half the thumb height and applies the scroll at once, so the thumb centres under the pointer. A drag that continues from there behaves the same as a drag from the thumb.

Hit-testing the bar is done in `onScrollbar`. The track is only 2 px wide, which is hard to hit, so `SCROLLBAR_GRAB` adds 2 px on each side. That gives a 6 px-wide strip from 319 to 324 inclusive, over the track's 176 px height. The test sits at the top of `mouseClicked`, after the left-button check and before the marker and card tests. It is also guarded by `maxScroll() > 0`, so a hidden bar cannot be clicked and the click falls through to the old behaviour. The grid is narrower than the panel by 11 px, so the strip where the bar lives probably holds no cards. Even so, testing the bar first makes any overlap resolve in its favour.

Take a height of 176 and five rows, so 245 px of content. Then `maxScroll()` is 69, the thumb is 126 px, and the travel is 50 px. Suppose the list is at the top, so the thumb spans 39 to 164, and the user presses at y 49, 10 px into the thumb. `dragOffset` becomes 10. Moving the pointer to y 74 gives a thumb top of 64, which is (64 - 39) / 50 = 0.5 of the travel, so `scroll` becomes 34.5. Today the same press does nothing, and `scroll` stays 0 until the wheel is used.

With the same list, a press on the track at y 200, below the thumb, takes the track branch. The offset is 63, the thumb top becomes 137, and the fraction is 98 / 50 = 1.96. After clamping, the scroll is 69, the bottom. The thumb then ends at 215, the bar's bottom, as the existing comment describes. Today that click falls through to `markAt` and `cardAt`, finds nothing, and returns false.

While dragging, the pointer often leaves the bar and crosses cards. Lighting up the card under it, or raising a tooltip, would be noise. So in `render` both `hovered` and `hoveredMark` are forced to -1 while `dragging` is set. This also suppresses the sprite lift and the hover fill on the plate, because both are derived from `hovered`. As soon as the button is released, the next frame clears the flag and hover returns.

`setEntries` already resets `scroll` to 0 when a new list arrives. It should also drop any drag in progress. Otherwise the first frame after the swap would map the pointer onto a thumb whose height and travel belong to a different row count, and the list would jump away from the top that the method promises. I'll clear `dragging` there.

Two edge cases are covered by the guard in `render`. If the list shrinks mid-drag until nothing overflows, the condition requires `maxScroll() > 0` as well as the pressed button, so the drag ends instead of mapping into a zero-length range. If the button is released between frames, the check fails on the next frame and the flag clears without touching `scroll`.

I'm leaving `mouseScrolled` alone. A wheel notch during a drag would be overridden by the pointer on the next frame anyway, so there is nothing to gain by special-casing it. I'm also not changing the bar's position, width, colour or minimum size. Every value that was a local is now a constant with the same number, so the drawn bar is pixel-identical. The comment above the constants keeps the note that these are fixed screen coordinates not derived from the widget's position.

A test should pin down the following. `scrollForThumbTop` returns 0 at `SCROLLBAR_Y` and `maxScroll()` at `SCROLLBAR_Y` plus the travel, and it clamps outside that range. A press inside the grab strip returns true and sets `dragging` only when the content overflows. A press on the thumb leaves `scroll` unchanged, while a press on the track moves it at once. Card and marker clicks elsewhere still reach `onSelect` and `onTrack` exactly as before.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -63,6 +64,17 @@
 
     private static final int SCROLLBAR_WIDTH = 2;
     /**
+     * Fixed screen coordinates of the scrollbar track, not derived from the widget's position.
+     */
+    private static final int SCROLLBAR_X = 321;
+    private static final int SCROLLBAR_Y = 39;
+    private static final int SCROLLBAR_HEIGHT = 176;
+    /**
+     * Extra pixels on each side of the 2 px track that still count as grabbing it.
+     */
+    private static final int SCROLLBAR_GRAB = 2;
+    private static final int MIN_THUMB = 14;
+    /**
      * One wheel notch moves 24.5 px, half a row.
      */
     private static final float SCROLL_STEP = PITCH_Y / 2F;
@@ -89,6 +101,13 @@
      * and rounded when positioning cards.
      */
     private float scroll;
+    /**
+     * True while the left button holds the scrollbar, set by mouseClicked and cleared by render
+     * once the button is up.
+     */
+    private boolean dragging;
+    /** Distance from the thumb's top to the pointer, fixed when the drag starts. */
+    private double dragOffset;
     /**
      * Static caches shared by every grid, filled on first use; a missing item is cached as
      * ItemStack.EMPTY, which is non-null, so the registry lookup happens once.
@@ -132,8 +151,9 @@
             this.cards.add(new Card(entry, BiomePlatforms.forEntry(entry, biome), PokedexHelper.isCaught(entry.dex(), entry.form())));
         }
 
-        // A new list always starts at the top.
+        // A new list always starts at the top, and a drag on the old list's scrollbar ends.
         this.scroll = 0;
+        this.dragging = false;
     }
 
     public boolean isEmpty() {
@@ -153,6 +173,15 @@
 
     @Override
     public void render(GuiGraphics graphics, double mouseX, double mouseY, float partialTick) {
+        if (this.dragging) {
+            // This widget handles no release event, so the button state is polled each frame.
+            if (Minecraft.getInstance().mouseHandler.isLeftPressed() && maxScroll() > 0) {
+                this.scroll = scrollForThumbTop(mouseY - this.dragOffset);
+            } else {
+                this.dragging = false;
+            }
+        }
+
         // Re-clamped each frame because the entry list may have shrunk since the last scroll.
         this.scroll = Mth.clamp(this.scroll, 0, maxScroll());
 
@@ -160,7 +189,8 @@
         this.screen.scissorOn(graphics, PokenavScreen.PANEL_X, PokenavScreen.PANEL_Y,
                 PokenavScreen.PANEL_WIDTH, PokenavScreen.PANEL_HEIGHT);
 
-        int hovered = cardAt(mouseX, mouseY);
+        // Nothing lights up under the pointer while it is dragging the scrollbar.
+        int hovered = this.dragging ? -1 : cardAt(mouseX, mouseY);
 
         for (int i = 0; i < this.cards.size(); i++) {
             int cx = this.x + (i % COLUMNS) * PITCH_X;
@@ -181,7 +211,7 @@
         this.screen.scissorOff(graphics);
         renderScrollbar(graphics);
 
-        int hoveredMark = markAt(mouseX, mouseY);
+        int hoveredMark = this.dragging ? -1 : markAt(mouseX, mouseY);
 
         // The marker tooltip takes priority over the card tooltip, in the same order mouseClicked
         // uses.
@@ -315,19 +345,40 @@
             return;
         }
 
-        // Fixed screen coordinates that are not derived from the widget's position.
-        int barX = 321;
-        int barY = 39;
-        int barHeight = 176;
-
+        int thumbY = thumbY(max);
+
+        graphics.fill(SCROLLBAR_X, thumbY, SCROLLBAR_X + SCROLLBAR_WIDTH, thumbY + thumbHeight(), Draw.ACCENT);
+    }
+
+    private int thumbHeight() {
         // The thumb is proportional to the visible fraction, with a minimum of 14 px: for height
         // 176 and 5 rows (245 px), 176 × 176 / 245 ≈ 126.
-        int thumbHeight = Math.max(14, Math.round(barHeight * ((float) this.height / (rows() * PITCH_Y))));
-        // The thumb travels over barHeight - thumbHeight. In the same example that is 50 px, so at
-        // the maximum scroll of 69 the thumb ends at 215, the bar's bottom.
-        int thumbY = barY + Math.round((barHeight - thumbHeight) * (this.scroll / max));
-
-        graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, Draw.ACCENT);
+        return Math.max(MIN_THUMB, Math.round(SCROLLBAR_HEIGHT * ((float) this.height / (rows() * PITCH_Y))));
+    }
+
+    private int thumbY(float max) {
+        // The thumb travels over the track height minus its own. In the same example that is 50
+        // px, so at the maximum scroll of 69 the thumb ends at 215, the bar's bottom.
+        return SCROLLBAR_Y + Math.round((SCROLLBAR_HEIGHT - thumbHeight()) * (this.scroll / max));
+    }
+
+    /**
+     * The inverse of thumbY: the scroll offset that puts the thumb's top at the given screen y,
+     * clamped to 0 to maxScroll().
+     */
+    private float scrollForThumbTop(double top) {
+        int travel = SCROLLBAR_HEIGHT - thumbHeight();
+
+        if (travel <= 0) {
+            return 0;
+        }
+
+        return Mth.clamp((float) ((top - SCROLLBAR_Y) / travel) * maxScroll(), 0, maxScroll());
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return Draw.inside(mouseX, mouseY, SCROLLBAR_X - SCROLLBAR_GRAB, SCROLLBAR_Y,
+                SCROLLBAR_WIDTH + SCROLLBAR_GRAB * 2, SCROLLBAR_HEIGHT);
     }
 
     private int cardAt(double mouseX, double mouseY) {
@@ -387,6 +438,24 @@
             return false;
         }
 
+        // The scrollbar is only live when something overflows; a hidden bar lets the click through.
+        if (maxScroll() > 0 && onScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbY(maxScroll());
+            int thumbHeight = thumbHeight();
+
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbing the thumb keeps the pointer at the same spot on it while dragging.
+                this.dragOffset = mouseY - thumbY;
+            } else {
+                // A click on the bare track centres the thumb under the pointer at once.
+                this.dragOffset = thumbHeight / 2D;
+                this.scroll = scrollForThumbTop(mouseY - this.dragOffset);
+            }
+
+            this.dragging = true;
+            return true;
+        }
+
         /* The marker is drawn on top of its card, so it wins a click on the overlap. */
         int mark = markAt(mouseX, mouseY);
 
